Several tests in MineOnServerTest wait for one thing and then check another. The follow lists accept either of two empty-state texts for both lists, even when the text sits in a hidden view. Collection and browse tests wait for the end-of-page call but read the loaded data and loading state. The wallet charge test can take an earlier toast for the charge's own, and a failure before the charge leaves the test HTTPS trust in place for later tests. Each wait should cover what is checked, and a failing test should not disturb others.

The common thread is that a wait in these tests is supposed to stand for the thing the test checks next, and in a handful of places it does not. Some waits end on a neighbouring signal, some accept an answer that belongs to a different screen, and one sits where its failure has side effects. None of this needs production changes; the tests themselves have to be stricter about what they wait for.

The follow list wait is the loosest. The same loop body serves the fans list and the idols list, and for the tutor page it accepts either 这里空荡荡的~ or 你还没有关注导师哦~. The comment above it says outright that the text differs between the two lists, yet the condition ignores that. If the fans list showed the idols wording, the wait would be satisfied and nothing would complain.

I tie the expected text to the row that was clicked. The second sentence says the user has not followed any tutor, so it belongs to the idols row, and the general one is left for the fans row. That pairing is my reading of the wording and the comment; it is very probably right, but it is the one assumption to confirm when the test is run against the app.

With the fans row clicked and the idols sentence on the page, the present condition evaluates to false or true, which is true, and the wait ends. Under the new condition the expected text is 这里空荡荡的~, the list of texts does not contain it, and the wait goes on until it gives up. With the right sentence on the page both versions pass.

Fixing the pairing alone is not enough, because of how the texts are gathered. The helper takes the text of every TextView in the tree and never looks at visibility. An empty-state view that is laid out with its text but kept GONE until the load finishes would satisfy the wait before any reply arrives, and would go on satisfying it even if the page never showed the view.

So the helper stops at any view that is not VISIBLE and returns nothing for it or its children. Since it recurses, a hidden container hides everything inside it, which matches what a user sees. I use getVisibility rather than isShown because the walk goes from the root it is given downwards, and whether that root is itself attached to a window is not a question this helper should answer.

For a small example, take a page whose empty layout is GONE and holds the fans sentence. Today the helper returns a list containing that sentence; with the visibility check it returns a list without it, so the wait holds until the layout turns visible. A page where the layout is visible gives the same list as before, in the same tree order.

The presenter tests have a different mismatch. The trick collection, the browsed services and the browsed tricks all wait for pageEnd and then index into the arguments of loadDataSuc. The comment in the collection test admits that it relies on the data call having been recorded by then. If only pageEnd arrives, seen returns null for loadDataSuc, and the test dies with a NullPointerException on an array index, which says nothing about which call went missing.

I add a small private helper that is true once every named call has been recorded, and each of the three waits names both loadDataSuc and pageEnd. Dropping pageEnd and waiting for the data alone would be shorter, but it would also quietly stop requiring that the end of the page is reported, and I do not want to lose that requirement. Writing the null checks inline would work as well, but with three calls in one of the waits a named helper reads better.

The browsed tricks test reads one thing more: the argument of showLoading, which it expects to be false. That flag is probably raised when a load starts and cleared when it ends, and nothing in the wait says the clearing comes before pageEnd. If it came after, the test would read true and fail although the presenter is fine. The wait therefore also asks for showLoading to have been called with false, after checking it has been recorded at all, so the lambda itself never indexes a null array. The closing assertion stays as it is.

In the wallet charge test the process-wide default HTTPS socket factory is replaced first, and only much later does the try block begin. Between the two lie building the activity, the wait for four faces, and three assertions on type and amount. If three faces load instead of four, that wait fails outside the try, the saved factory is never put back, and any later test in the same process opens its HTTPS connections with the trust meant for this one.

I start the try directly after the swap, so everything from building the activity onwards is covered by the restore. Moving the swap down to just before the click would be the other option, but the screen may already open connections to the pay centre while it loads, so that would change what the test sets up. The order of steps stays the same: 600 is still expected before any choice, and a typed 12.5 still has to give 1250.

The same test then waits for the latest toast to be non-null. A toast raised earlier, for example while the faces load or when an amount is typed, would meet that condition at once, and the following check would compare the wrong text before the charge had a chance to answer. Clearing the recorded toasts just before the click means the wait can only end on a toast shown after the charge button is pressed.

What I want pinned down afterwards is that each of these waits fails when its own signal is missing: the wrong empty text for a list, a hidden text, an end of page without data, a loading flag left on, or no toast after the click. No existing assertion is removed, and the only wait that becomes stricter about which page text it accepts is the empty-state wait. The first run should pay most attention to that one, since it rests on the pairing of texts and on the empty view really being visible.

@@ -186,9 +186,11 @@
             @SuppressWarnings("unchecked")
             Class<? extends FragmentActivity> screen = (Class<? extends FragmentActivity>) Class.forName(intent.getComponent().getClassName());
             FragmentActivity list = Robolectric.buildActivity(screen, intent).setup().get();
-            // The tutor page (type 1) must reach one of the two empty-state texts. Which one
-            // appears differs between the fans list and the idols list.
-            await(() -> texts(page(list, 1).getView()).contains("这里空荡荡的~") || texts(page(list, 1).getView()).contains("你还没有关注导师哦~"));
+            // The tutor page (type 1) must show this list's own empty-state text: the fans list
+            // has the general one, the idols list says that no tutor is followed yet. The other
+            // list's text does not end the wait.
+            String noTutors = row == R.id.ll_mine_fan ? "这里空荡荡的~" : "你还没有关注导师哦~";
+            await(() -> texts(page(list, 1).getView()).contains(noTutors));
             ((ViewPager) list.findViewById(R.id.idol_vp_tab)).setCurrentItem(1);
             RecyclerView users = page(list, 0).getView().findViewById(R.id.uc_idol_recyclerView);
             // The wait is for three adapter items; only the first two, the users, are checked
@@ -240,11 +242,25 @@
     }
 
     /**
-     * Walks the tree depth-first and collects the text of every TextView, including subclasses
-     * such as buttons and edit fields, in tree order.
+     * True once every one of these view calls has been recorded. A wait names each call the test
+     * goes on to read, so a call that never comes fails the wait and not an array access after it.
+     */
+    private boolean allSeen(String... names) {
+        for (String name : names) {
+            if (seen(name) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the tree depth-first and collects the text of every visible TextView, including
+     * subclasses such as buttons and edit fields, in tree order. A view that is not VISIBLE is
+     * left out together with everything inside it, so a text that is laid out but still hidden
+     * does not count as shown.
      */
     private static List<String> texts(View root) {
         List<String> found = new java.util.ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
         if (root instanceof TextView) found.add(((TextView) root).getText().toString());
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             found.addAll(texts(((ViewGroup) root).getChildAt(i)));
@@ -271,9 +287,9 @@
         SkillCollectionPresenter tricks = new SkillCollectionPresenter();
         tricks.attach(null, recorder(ISkillCollectionView.class));
         tricks.loadData(1);
-        // The test waits for pageEnd and then reads loadDataSuc, relying on loadDataSuc already
-        // being recorded by that time.
-        await(() -> seen("pageEnd") != null);
+        // The single page must deliver its data and also report that it was the last one; the
+        // wait does not assume an order between the two calls.
+        await(() -> allSeen("loadDataSuc", "pageEnd"));
         assertEquals(401, ((TrickItem) ((List<?>) seen("loadDataSuc")[0]).get(0)).move.id);
 
         calls.clear();
@@ -299,7 +315,8 @@
         BrowseServicePresenter services = new BrowseServicePresenter();
         services.attach(null, recorder(IBrowseServiceView.class));
         services.loadData(1);
-        await(() -> seen("pageEnd") != null);
+        // The data is read below, so the wait covers it as well as the end of the page.
+        await(() -> allSeen("loadDataSuc", "pageEnd"));
         List<?> list = (List<?>) seen("loadDataSuc")[0];
         assertEquals(2, list.size());
         // The first two items carry the formatted labels for today and yesterday, in that order.
@@ -309,7 +326,10 @@
         BrowseSkillPresenter tricks = new BrowseSkillPresenter();
         tricks.attach(null, recorder(IBrowseSkillView.class));
         tricks.loadData(1);
-        await(() -> seen("pageEnd") != null);
+        // The loading flag is read below too. It may be cleared only after the page has ended, so
+        // the wait holds until showLoading has been called with false.
+        await(() -> allSeen("loadDataSuc", "pageEnd", "showLoading")
+                && Boolean.FALSE.equals(seen("showLoading")[0]));
         // The trick's browseTime is the raw value from the server, unchanged.
         assertEquals(1700000000L, ((TrickItem) ((List<?>) seen("loadDataSuc")[0]).get(0)).browseTime);
         assertEquals(false, seen("showLoading")[0]);
@@ -362,21 +382,26 @@
         server.startTls(443, pem);
         javax.net.ssl.SSLSocketFactory defaultTls = javax.net.ssl.HttpsURLConnection.getDefaultSSLSocketFactory();
         javax.net.ssl.HttpsURLConnection.setDefaultSSLSocketFactory(ApiServer.trusting(pem).getSocketFactory());
-        ActivityController<WalletChargeActivity> controller = Robolectric.buildActivity(WalletChargeActivity.class).setup();
-        WalletChargeActivity activity = controller.get();
-        // Four amount faces load. The last is the OTHER type for a typed amount, and before any
-        // choice the amount is 600.
-        await(() -> activity.getFaces().size() == 4);
-        assertEquals(ChargeType.OTHER, activity.getFaces().get(3).getType());
-        assertEquals(600, activity.amount());
-
-        // a typed amount in yuan is charged in fen
-        activity.select(3);
-        // A typed amount is converted to fen by multiplying by 100: "12.5" gives 1250.
-        activity.setCustomAmount("12.5");
-        assertEquals(1250, activity.amount());
-        activity.select(1);
+        // Everything after the swap runs inside the try, so the saved factory also comes back when
+        // the screen fails to load or an amount is wrong, and later tests keep the default trust.
         try {
+            ActivityController<WalletChargeActivity> controller = Robolectric.buildActivity(WalletChargeActivity.class).setup();
+            WalletChargeActivity activity = controller.get();
+            // Four amount faces load. The last is the OTHER type for a typed amount, and before any
+            // choice the amount is 600.
+            await(() -> activity.getFaces().size() == 4);
+            assertEquals(ChargeType.OTHER, activity.getFaces().get(3).getType());
+            assertEquals(600, activity.amount());
+
+            // a typed amount in yuan is charged in fen
+            activity.select(3);
+            // A typed amount is converted to fen by multiplying by 100: "12.5" gives 1250.
+            activity.setCustomAmount("12.5");
+            assertEquals(1250, activity.amount());
+            activity.select(1);
+            // Toasts shown so far are forgotten, so the wait below can only end on one that comes
+            // after the charge button is pressed.
+            ShadowToast.reset();
             activity.findViewById(R.id.btn_charge).performClick();
             // the signed order reached the pay centre, whose WeChat order the app can't hand to WeChat here
             await(() -> ShadowToast.getTextOfLatestToast() != null);
